When getAccountInfo or linkAccount ends without a result and without an exception, the parent event says nothing about why. A failed token request, incomplete credentials, a failed or empty response and an unhandled summary status all look the same to the merge flow, so it cannot choose between retrying, signing in again and giving up.

The parent event should carry the reason under account_info_failure or link_account_failure. When an unhandled summary status is the cause, its code should be under account_info_failure_code. A reason left by an earlier run must not survive into a new one. Existing results and exceptions stay as they are.

The handler has two ways to report back today. On success it puts a SparseArray on the parent event, and for a few failures it throws SyncPlatformServiceException. Between those two lies a third outcome, where the method simply returns. The comments admit it: a missing name, type or token means the method returns with no error and no result, and a summary status other than 4550 or 4549 returns quietly without account_info.

For whoever reads the parent event, the absence of account_info is the only signal, and it covers several different situations. The token task may have failed or returned nothing. The credentials may be incomplete. The summary task may have failed, may have returned null, or may have come back with a status nobody planned for. Each of these probably deserves a different reaction in a merge flow, because asking the user to sign in again helps with missing credentials and does nothing for an odd server status.

The link action has the same hole in a smaller form. Any status other than 0 throws with the server's code and message, so that side is well covered. A null LinkAccount does nothing, though, and a parent priority other than 0 skips the whole block. Both end in silence.

The obvious alternative is to throw in all these cases. I decide against it because it changes what present callers get: a flow that now finishes without account_info would start to see exceptions it may not expect. An extra attribute on the parent is additive. A caller that ignores it sees exactly the results and exceptions it sees now, and one that looks for it learns the cause.

The parent's attributes are also the natural place, since account_info and link_account_info already travel that way. I give each action its own key, account_info_failure and link_account_failure, so that a parent running both actions can tell which one went wrong. The value is an enum, FailureReason, because the set of causes is closed and a reader can switch on it. A free text message would only invite string comparison.

The enum has five values. TOKENS_UNAVAILABLE means the token task failed or gave no tokens, and CREDENTIALS_INCOMPLETE means a value needed for the summary is missing. REQUEST_FAILED means the parent's priority is not 0 after the summary or link task, and NO_RESULT means the task succeeded with a null result. UNEXPECTED_STATUS belongs to the summary alone, because the link action already throws for every status other than 0.

Telling the first two apart needs a little care. When the token task fails, the account name, type and token all stay null, so control reaches the same place as an incomplete set of credentials. I therefore keep a local missingReason that starts as CREDENTIALS_INCOMPLETE and becomes TOKENS_UNAVAILABLE in a new else on the token check. The branch that finds the values missing then records whichever applies. Tokens that arrive but lack a session token still count as incomplete, which is the accurate description.

Take a summary that comes back with status 4100. Under the present lines code becomes 4100, the debug line prints it, the comparison with 4550 and 4549 fails, and the method returns with nothing on the parent. Under the new lines the same path goes on to store UNEXPECTED_STATUS under account_info_failure and 4100 under account_info_failure_code. With status 4550 nothing changes: the exception is thrown before either value is recorded.

Take next a session whose preferences hold a phone number and an authentication type but no nabToken, with getokens false. The condition on the three values is false, and today that is the end of it. With the new else the parent receives CREDENTIALS_INCOMPLETE. If getokens is true and the token task returns null, the same else stores TOKENS_UNAVAILABLE instead.

That session path brings one trap. When a value is missing there, the lines that decide it do not touch the parent at all, so an event without a parent can probably pass through harmlessly today. Recording a reason blindly would turn that into a NullPointerException. Both helpers therefore check that there is a parent first and do nothing otherwise. The status code is written only after the summary's priority check, which already dereferences the parent, so it needs no check of its own.

Stale values matter too. If the same parent is used for a second attempt, a reason from the first would sit beside a good account_info and contradict it. Each action therefore clears its own failure keys before it runs its first task. That also means an exception leaves no reason behind, which is right, because the exception carries its own code. I leave an older account_info alone, as removing it would alter something readers may rely on; a reader who reuses a parent should look at the failure key first.

In the link branch I turn the conditions round rather than appending more else arms at the bottom. A priority other than 0 comes first, then a null result, and the remaining block can take linkAccount as present. The two null tests inside it become redundant and go, while status 0 still stores the accounts and any other status still throws. The comments that describe the quiet returns have to follow, since they would otherwise be false.

Nothing changes in how the handler is created. SystemRegistration registers it under EventHandler by its class name, and both the name and the constructor without arguments stay. The key names and the enum are public because other classes need them to read the outcome.

A test should drive each silent ending with a stubbed event runner and check the reason on the parent: a null token result, a missing NAB token, a non-zero priority after each task, a null summary and a null link result. It should pin 4100 together with its code, and 4550 as an exception with no reason recorded. Two more cases are worth having: a failed run followed by a successful one on the same parent, which must leave no failure key, and an event without a parent whose session values are incomplete, which must still return normally.

@@ -4,7 +4,8 @@
  * authentication type, NAB token and LOB indicator, either from a token task or from session
  * preferences. It then runs the account summary task and packs the summary into a SparseArray. For
  * linkAccount it runs the link task and stores the primary and linked accounts. A parent priority
- * of 0 is read as success, and some failure codes become a SyncPlatformServiceException.
+ * of 0 is read as success, and some failure codes become a SyncPlatformServiceException. When an
+ * action ends with neither a result nor an exception, the reason is stored on the parent event.
  */
 package com.torsavio.android.handler.accountmerge;
 
@@ -35,8 +36,55 @@
 	private static final String LOG_TAG = AccountDetailHandler.class
 			.getSimpleName();
 
+	/** Parent attribute holding the FailureReason when getAccountInfo ends without a result. */
+	public static final String ACCOUNT_INFO_FAILURE = "account_info_failure";
+	/** Parent attribute holding the summary status code, set only with UNEXPECTED_STATUS. */
+	public static final String ACCOUNT_INFO_FAILURE_CODE = "account_info_failure_code";
+	/** Parent attribute holding the FailureReason when linkAccount ends without a result. */
+	public static final String LINK_ACCOUNT_FAILURE = "link_account_failure";
+
+	/**
+	 * Why an action ended without a result. Failures that are thrown as an exception are not
+	 * recorded, because the exception carries its own code.
+	 */
+	public enum FailureReason {
+		/** The token task failed or returned no tokens. */
+		TOKENS_UNAVAILABLE,
+		/** The account name, authentication type or NAB token is missing. */
+		CREDENTIALS_INCOMPLETE,
+		/** The parent priority was not 0 after the summary or link task. */
+		REQUEST_FAILED,
+		/** The summary or link task succeeded but returned nothing. */
+		NO_RESULT,
+		/** The summary came back with a status that is neither success nor thrown. */
+		UNEXPECTED_STATUS
+	}
+
 	public AccountDetailHandler() {
 		super(null);
+	}
+
+	/**
+	 * Stores the reason on the parent event. An event without a parent has nobody to tell, so
+	 * nothing is stored then.
+	 */
+	private void recordFailureReason(Event event, String attributeName, FailureReason reason) {
+		log.debug(LOG_TAG, attributeName + " reason = " + reason);
+		if (event.getParent() != null) {
+			event.getParent().getAttributes().put(attributeName, reason);
+		}
+	}
+
+	/**
+	 * Removes what an earlier run left on the same parent, so that an old reason never stands
+	 * beside a new result.
+	 */
+	private void clearFailureReason(Event event, String... attributeNames) {
+		if (event.getParent() != null) {
+			for (String attributeName : attributeNames) {
+				event.getParent().getAttributes().remove(attributeName);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +112,9 @@
 			String account_type = null;
 			String nabToken = null;
 			String lobIndicator = null;
+			// Recorded if the values above are still missing once they have been gathered.
+			FailureReason missingReason = FailureReason.CREDENTIALS_INCOMPLETE;
+			clearFailureReason(event, ACCOUNT_INFO_FAILURE, ACCOUNT_INFO_FAILURE_CODE);
 			if (getokens) {
 				tokens = (Tokens) this.eventRunner.runTask(event, 1);
 				if (event.getParent().getPriority() == 0 && tokens != null) {
@@ -85,6 +136,8 @@
 					// the nab token (the parser keeps it as the session token, as persistTokens reads it)
 					nabToken = tokens.getSessionToken();
 					lobIndicator = tokens.getLobIndicator();
+				} else {
+					missingReason = FailureReason.TOKENS_UNAVAILABLE;
 				}
 
 			} else {
@@ -95,7 +148,7 @@
 
 			}
 			// If the name, type or token is missing, no summary is requested and the method
-			// returns with no error and no result.
+			// returns with no exception and no result, only the reason on the parent.
 			if (account_name != null && account_type != null && nabToken != null) {
 				log.debug(LOG_TAG,
 						"getTokensAndCallAccountSummary firing account info  ");
@@ -125,8 +178,8 @@
 								.put("account_info", accountData);
 						event.setParent(event.getParent());
 					} else {
-						// A null summary leaves code at 0, and only 4550 and 4549 throw, so any
-						// other failure returns quietly without account_info.
+						// A null summary leaves code at 0, and only 4550 and 4549 throw. Any other
+						// failure returns without account_info and records its reason.
 						int code = 0;
 						if (accountSummary != null) {
 							code = accountSummary.getStatus().getCode();
@@ -136,19 +189,39 @@
 							
 							throw new SyncPlatformServiceException(code, "Account info retrieval failed");
 						}
+						if (accountSummary == null) {
+							recordFailureReason(event, ACCOUNT_INFO_FAILURE,
+									FailureReason.NO_RESULT);
+						} else {
+							recordFailureReason(event, ACCOUNT_INFO_FAILURE,
+									FailureReason.UNEXPECTED_STATUS);
+							event.getParent().getAttributes()
+									.put(ACCOUNT_INFO_FAILURE_CODE, code);
+						}
 						
 					}
+				} else {
+					recordFailureReason(event, ACCOUNT_INFO_FAILURE,
+							FailureReason.REQUEST_FAILED);
 				}
+			} else {
+				recordFailureReason(event, ACCOUNT_INFO_FAILURE, missingReason);
 			}
 		} else if (event.getName().equals("sp/action/linkAccount")) {
+			clearFailureReason(event, LINK_ACCOUNT_FAILURE);
 			LinkAccount linkAccount = (LinkAccount) this.eventRunner.runTask(event,
 					20);
-			if (event.getParent().getPriority() == 0) {
+			if (event.getParent().getPriority() != 0) {
+				recordFailureReason(event, LINK_ACCOUNT_FAILURE,
+						FailureReason.REQUEST_FAILED);
+			} else if (linkAccount == null) {
+				recordFailureReason(event, LINK_ACCOUNT_FAILURE,
+						FailureReason.NO_RESULT);
+			} else {
 
 				// Status 0 means linked: key 0 holds the primary account and key 1 the linked one.
-				// A null result does nothing, and any other status throws with the server's code
-				// and message.
-				if (linkAccount != null && linkAccount.getStatusCode() == 0) {
+				// Any other status throws with the server's code and message.
+				if (linkAccount.getStatusCode() == 0) {
 					SparseArray<String> accountData = new SparseArray<String>(
 							2);
 					accountData.put(0, linkAccount.getPrimaryAccount());
@@ -156,7 +229,7 @@
 					event.getParent().getAttributes()
 							.put("link_account_info", accountData);
 					event.setParent(event.getParent());
-				} else if (linkAccount != null) {
+				} else {
 					log.debug(LOG_TAG,
 							" \n callLinkAccounts :: statusCode "
 									+ linkAccount.getStatusCode() + "   getStatusMsg "
